The nickname screen only tells the user something is wrong after they tap confirm. Until then the button looks active whether the field is empty, one character long, over ten characters, or identical to the current nickname. An unchanged nickname is even sent to the server as if it were a new one. The confirm button should only be usable when the trimmed input is an acceptable new nickname. Names that are too long or unchanged should be flagged on the field as the user types, so there is no pointless round trip and no guessing about the rules.

Today the screen has no validation of the nickname field until `confirm()` runs. `confirm()` trims the text and checks it three times in a row. If the trimmed string is empty it toasts "昵称不能为空". If its length is below 2 or above 10 it toasts "昵称长度应为2~10位". Otherwise it checks the network and posts the name. Nothing reacts to typing, so `tv_confirm` is always enabled and looks the same no matter what is in `et_name`.

The same-name gap is real in these lines. `previousName` comes from the intent and is shown as the hint when `isCorrect(previousName)` accepts it. The length check never compares the new name with it. If the old nickname was "Bee" and the user types "Bee", confirm posts it to `NetRequest.userSetUserName()`. What the server replies is outside this code. At best the request is wasted, and it may come back as a failure that the `else` branch handles vaguely. For example, a 603 would say "用户已存在", which misdescribes the situation.

I want one rule set that both the live UI and `confirm()` use, so they can never disagree. I will pull the checks into a private `checkName(String)` helper. It takes the already trimmed name and returns the toast or error text, or null when the name is acceptable. The empty and length messages keep exactly their current text and order. A third check refuses a name equal to the trimmed `previousName`, with the message "新昵称不能与原昵称相同". That check only applies when `isCorrect(previousName)` accepts the old name, which is the same condition that decides whether it became the hint. Without a usable old name, every valid name counts as new.

The bounds 2 and 10 are currently written inline, each once, next to three separate `trim()` calls. I will give them names, `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, so the helper and the live check read the same values. The message text still spells "2~10" literally, as it does today. Changing one constant therefore still means updating the message, but that is no worse than now.

For the live part, `updateNameState()` reads and trims `et_name`, runs `checkName`, and then sets `tv_confirm` enabled only when the result is null. It also sets the button's alpha to 0.5 when invalid and 1 when valid, because I cannot rely on the layout having an enabled/disabled selector for that view. The field error goes through `EditText.setError`, so I do not need a new view in the layout.

Flagging needs some care. If every invalid state showed an error, the first typed character would at once pop up "昵称长度应为2~10位", which feels hostile while the user is still typing. So the error is only set when the name is invalid and already at least `NAME_MIN_LENGTH` long. In practice that means too long or unchanged. An empty or one-character name just leaves the button disabled and clears any error. When the name becomes valid, the error is cleared as well.

The state needs refreshing on every text change. `et_name` already has an `EditTextWatcher(iv_name_delete, null)` that manages the clear icon. I would rather not change that shared listener class, because the password field uses it too and it has nothing to do with nickname rules. Android allows several watchers on one field, so I will register a second, anonymous `TextWatcher` in `initListener()` that calls `updateNameState()` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The clear button's `et_name.setText("")` fires the watcher too, so clearing the field disables confirm again with no extra code.

The initial state also matters. The field starts empty, because only the hint is set. Without an initial call, confirm would stay enabled until the first keystroke. I will call `updateNameState()` at the end of `initView()`, after the hint is applied. That method only touches `et_name` and `tv_confirm`, which ButterKnife binds before `initAndActionBar` runs in `onCreate`. So it is safe whether the base class calls `initView` before or after `initListener`, though the exact order there is probably initView first.

`confirm()` keeps its own check rather than trusting the button state. It now trims once into a local `name`, calls `checkName`, and toasts the returned text if there is one. The toast only shows if the button is somehow enabled in an invalid state, so it is a cheap fallback. The network check, headers, post and callback handling stay as they are. The `loginName` parameter is still built from the trimmed field text, which is the same string that was checked.

There is one behavioural side effect that callers or testers could notice. `onClick` runs the login check before the switch, so today a logged-out user tapping confirm is sent to `LoginActivity`. A disabled view delivers no click, so with an invalid name a logged-out user tapping confirm now gets nothing. Once the name is valid, the tap reaches `onClick` and the login redirect happens as before. I will adjust the comment in `onClick` to say "any enabled control" and note that a disabled confirm delivers no click. The file's header comment also needs to describe the disabled button and the same-name rule.

Here are a few concrete cases, taking a previous name of "Bee". Typing "  a  " trims to "a", length 1. Today confirm looks active and tapping it toasts the length message. With the change, the button is disabled and dimmed and the field shows no error, because length 1 is below the minimum. Typing "abcdefghijk" (11 characters) today gives the same toast only after a tap. With the change, the button is disabled and the field shows "昵称长度应为2~10位" as soon as the eleventh character lands. Typing "Bee" today sends a request. With the change, the button is disabled and the field shows "新昵称不能与原昵称相同". Typing " Bees " trims to "Bees", length 4 and different from "Bee", so the button is enabled, no error shows, and confirm posts "Bees" as before.

Other approaches I considered were weaker. An `InputFilter.LengthFilter(10)` would count raw characters, including the surrounding spaces that the rule ignores after trimming. It would also silently stop typing instead of explaining why. Comparing against `previousName` only inside the success or failure callback would still spend a network request. Validating only on focus loss would not help, because the user's next action is usually tapping confirm.

A test should pin down `checkName` for empty, one character, exactly `NAME_MIN_LENGTH`, exactly `NAME_MAX_LENGTH`, one over the maximum, whitespace-only input, equality with a trimmed `previousName`, and a null or rejected `previousName`. On the UI side, it should check the button state after launch with an empty field and after the clear button is used. It should check that `setError` is null for a single character but set for eleven. Finally, it should check that a valid name still reaches `netPost` with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their nickname. The old nickname arrives as the "previousName"
- * extra and becomes the field's hint. The trimmed input must be 2 to 10 characters, and it is
- * posted together with the user token and device headers. Every click first passes a login check,
+ * extra and becomes the field's hint. The trimmed input must be 2 to 10 characters and differ
+ * from the old nickname; while it does not, the confirm button stays disabled and a name that is
+ * too long or unchanged is flagged on the field itself. A valid name is posted together with the
+ * user token and device headers. Every click on an enabled control first passes a login check,
  * and logged-out users are sent to LoginActivity. The back row, the hardware back key and a
  * successful save each set Constant.H5_RESULTCODE as the result before finishing. The password
  * field only has show/hide and clear controls, and confirm sends just the nickname.
@@ -9,7 +11,9 @@
 package com.solvevex.beehive.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -63,6 +67,11 @@
      */
     private boolean isHideFirst = true;//密码显示样式
     private String previousName;//用户昵称
+    /**
+     * Bounds for the trimmed nickname, shared by the live check and by confirm.
+     */
+    private static final int NAME_MIN_LENGTH = 2;//昵称最短长度
+    private static final int NAME_MAX_LENGTH = 10;//昵称最长长度
 
 
     @Override
@@ -89,6 +98,25 @@
         // given both.
         et_name.addTextChangedListener(new EditTextWatcher(iv_name_delete, null));
         et_pwd.addTextChangedListener(new EditTextWatcher(iv_pwd_delete, iv_eye));
+
+        // Re-checks the nickname on every change so the confirm button and the field error follow
+        // the input as it is typed or cleared.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
     }
 
     @Override
@@ -108,12 +136,15 @@
         if (isCorrect(previousName)) {
             et_name.setHint(previousName);
         }
+        // The field starts empty, so confirm starts disabled until a valid new name is typed.
+        updateNameState();
     }
 
     @Override
     public void onClick(View view) {
-        // The check runs before the switch, so a logged-out user tapping any control, even back,
-        // is sent to LoginActivity and this screen stays open.
+        // The check runs before the switch, so a logged-out user tapping any enabled control, even
+        // back, is sent to LoginActivity and this screen stays open. A disabled confirm button
+        // delivers no click at all.
         if (!LoginUtils.isLogined(activity)) {
             this.startActivity(LoginActivity.class);
             return;
@@ -160,14 +191,15 @@
      * 确定修改昵称
      */
     private void confirm() {
-        // The trimmed text is what gets checked: "  a  " trims to "a" (length 1) and is rejected,
-        // "Bee" (3) passes, exactly 10 characters still pass and 11 fail. Input that is only
-        // whitespace counts as empty.
-        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            ToastUtils.showToast(this, "昵称不能为空");
-            return;
-        } else if (et_name.getText().toString().trim().length() < 2 || et_name.getText().toString().trim().length() > 10) {
-            ToastUtils.showToast(this, "昵称长度应为2~10位");
+        // The trimmed text is what gets checked, by the same rules that drive the confirm button:
+        // "  a  " trims to "a" (length 1) and is rejected, "Bee" (3) passes, exactly 10 characters
+        // still pass and 11 fail, and a name equal to the old one is refused. Input that is only
+        // whitespace counts as empty. The button is normally disabled in these cases already;
+        // the toast stays as a fallback.
+        String name = et_name.getText().toString().trim();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtils.showToast(this, nameError);
             return;
         }
 
@@ -217,6 +249,44 @@
         });
     }
 
+    /**
+     * 校验昵称
+     *
+     * @param name 已去除首尾空格的昵称
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "昵称长度应为2~10位";
+        }
+        // Only an old name that was accepted as the hint counts; without one every valid name is new.
+        if (isCorrect(previousName) && name.equals(previousName.trim())) {
+            return "新昵称不能与原昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮和昵称提示
+     */
+    private void updateNameState() {
+        String name = et_name.getText().toString().trim();
+        String nameError = checkName(name);
+        boolean valid = nameError == null;
+        tv_confirm.setEnabled(valid);
+        tv_confirm.setAlpha(valid ? 1f : 0.5f);
+        // A name that is still too short is only blocked, not flagged, so the first typed character
+        // does not raise an error; too long or unchanged names are flagged on the field.
+        if (!valid && name.length() >= NAME_MIN_LENGTH) {
+            et_name.setError(nameError);
+        } else {
+            et_name.setError(null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back the same way as the ll_back row but without the login check, returning
